The API tests say that the stored accessToken decides which customer a repository call is made as, but the sign-up and refusal tests only ever have one customer, so an app stuck on an old token would pass. The refusal test also stops at the "Invalid code" answer, without checking that the account stays unverified or that the real code still works. The redirect test never shows that a signed-in customer can ask for the wallet balance without being sent to LoginActivity. Please cover these three gaps and keep every existing check.

The header comment states the rule that this class rests on: a test stores an accessToken in prefs, and the next repository call is made as that customer. signedInRoundTrip uses that rule but barely tests it. It stores the sign-up token, verifies, logs in, stores the login token and reads the account. Both tokens belong to the same customer, so the expected pair of "Sara" and her phone comes back whichever of the two tokens is really sent, provided the server still accepts both.

Suppose the app kept sending the first token it ever read. In signedInRoundTrip the account info would probably still be "Sara" with the right phone, and the test would pass. With two customers on one server, the same fault shows up. After the second customer's token is stored, the expected pair is "Second" with secondPhone, while a stuck token would return "First" with firstPhone or fail earlier. That is why the main addition is a test with two customers and not more assertions about one.

In that test I sign up both customers before verifying either. verifyUser receives only the code, so the stored token is what ties the code to an account. The second sign-up stores its token last, so the second customer's code should verify the second account only. Logging both in must then give false for the first and true for the second, and I compare the two flags as one pair so that a failure prints both.

Then I store the first customer's token, verify that account too, and read its account info. After that I store the second token and read again. The second login happens after the first, so the first read also shows that the most recent login does not win over the stored token. I verify the first customer before the read because I do not want this test to depend on whether account info is open to unverified customers, which is a separate question.

The second gap is in wrongPasswordOrCodeIsRefused. It checks that the wrong code gets "Invalid code" with null data, and then moves on to the wrong password. A refusal is only half described by its message. If the real code is "0042", the test sends "0043", and a server that answered "Invalid code" but still marked the account as verified would pass today. With the new lines, the login that follows has to report isVerified as false, so that fault fails the test.

The opposite fault matters as well: a wrong attempt must not use up the customer's chance to verify. So after the refusal I send the code from server.lastCode(phone), expect "success", and expect the next login to report true. I ask the server for the code again at that point instead of reusing an earlier value, because a login in between might issue a new one. The wrong password check stays as it is and now runs against a verified account, which is the more usual situation for a login.

One assumption there needs care. A login before verification has to return data with isVerified set to false, not a refusal. The field would have little purpose otherwise, so this is probably how the server behaves, but it still has to be checked when the tests run. I also store the token from that login before sending the real code, since a server might retire the sign-up token once a newer one exists. signedInRoundTrip still verifies with the sign-up token, so that path keeps its coverage.

The third gap is the redirect test. It shows that the wallet call without a token starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. An app that started LoginActivity after every wallet answer would meet those assertions too. I therefore continue in the same test: sign up, verify, store the login token, call the wallet again, and expect nextStartedActivity to be null. The earlier read of nextStartedActivity has already taken the first intent, so a null here speaks only about the second call.

I assert nothing about the wallet's data in that last step. What balance a new customer gets belongs to a wallet test, and I would be guessing at it here. The check is limited to the missing redirect, and it carries weight because the same route has just produced a redirect a few lines earlier.

These additions repeat the same sign-up, login and account reads, so I move those into three private helpers. signUpAs stores the token, because verifyUser depends on it. logIn does not store anything, because the two-customer test needs both tokens in hand before it chooses one. The stored token should change only where a reader can see it. accountInfo returns name and phone as a pair, which is the form signedInRoundTrip already compares.

I considered using Fixtures.signIn() for the signed-in wallet step, as the order test does. That test calls it without starting a Backend itself, so signIn probably starts one, and a second server in the middle of the redirect test could confuse which one the repositories talk to. Signing up on the server already running avoids that, at the cost of keeping the value of Backend.start() for its lastCode. The header comment also has to mention the two customers and the state after a refusal, so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Checks the app's repositories, taken from its Kodein graph through Fixtures.get, against a
  * freshly started Backend. Authentication travels through PrefDao: a test stores an accessToken,
  * and the next repository call is made as that customer, so storing must come before calling. The
- * tests walk through sign-up, verification, login and account info. They then cover refusals, the
- * redirect to LoginActivity on an unauthorized answer, promo pricing and an order's total.
+ * tests walk through sign-up, verification, login and account info. They then cover refusals and
+ * the account they leave behind, the redirect to LoginActivity on an unauthorized answer, two
+ * customers taking turns on one server, promo pricing and an order's total.
  */
 package com.jalrorel.shawees.core
 
@@ -38,36 +39,40 @@
         // phone.
         val server = Backend.start()
         val phone = Fixtures.newPhone()
-        // verifyUser receives only the code, so the sign-up token is stored first for it to act
-        // on.
-        val signUp = get<SignUpRepository>().createUser("Sara", phone, "secret1", "1", "push")
-        prefs.setString("accessToken", signUp.data!!.accessToken)
+        // verifyUser receives only the code, so signUpAs stores the sign-up token first for it to
+        // act on.
+        signUpAs("Sara", phone)
         assertEquals("success", get<VerificationRepository>().verifyUser(server.lastCode(phone)).message)
-        val login = get<ClientAuthRepository>().userLogin(phone, "secret1", "push").data!!
+        val login = logIn(phone)
         assertEquals(true, login.isVerified)
         // The login token replaces the sign-up one before the account is read.
         prefs.setString("accessToken", login.accessToken)
-        val me = get<PersonalInfoRepository>().getAccountInfo().data!!
-        assertEquals("Sara" to phone, me.name to me.phone)
+        assertEquals("Sara" to phone, accountInfo())
     }
 
     @Test
     fun wrongPasswordOrCodeIsRefused() = runBlocking {
         val server = Backend.start()
         val phone = Fixtures.newPhone()
-        prefs.setString("accessToken", get<SignUpRepository>().createUser("Sara", phone, "secret1", "1", "push").data!!.accessToken)
+        signUpAs("Sara", phone)
         // A code one above the real one, wrapped at 10000 and padded to four digits, so it always
         // differs from it: "0042" gives "0043", and "9999" gives "0000".
         val wrongCode = ((server.lastCode(phone).toInt() + 1) % 10000).toString().padStart(4, '0')
         val refused = get<VerificationRepository>().verifyUser(wrongCode)
         assertEquals("Invalid code" to null, refused.message to refused.data)
+        // The refusal leaves the account unverified, and the real code is still accepted after it.
+        val unverified = logIn(phone)
+        assertEquals(false, unverified.isVerified)
+        prefs.setString("accessToken", unverified.accessToken)
+        assertEquals("success", get<VerificationRepository>().verifyUser(server.lastCode(phone)).message)
+        assertEquals(true, logIn(phone).isVerified)
         val wrongPassword = get<ClientAuthRepository>().userLogin(phone, "secret2", "push")
         assertEquals("Invalid phone or password" to null, wrongPassword.message to wrongPassword.data)
     }
 
     @Test
     fun unauthorizedRouteSendsToLoginExceptOnExceptedRoutes() = runBlocking {
-        Backend.start()
+        val server = Backend.start()
         val app = shadowOf(Fixtures.app)
         // With no token stored, account info answers without data yet starts no activity, since
         // its route is excepted from the redirect.
@@ -79,6 +84,33 @@
         val login = app.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // With a customer's token stored, the same wallet route starts no activity.
+        val phone = Fixtures.newPhone()
+        signUpAs("Sara", phone)
+        assertEquals("success", get<VerificationRepository>().verifyUser(server.lastCode(phone)).message)
+        prefs.setString("accessToken", logIn(phone).accessToken)
+        get<UserWalletRepository>().getWalletBalanceResponse()
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun storedTokenDecidesWhichCustomerIsServed() = runBlocking {
+        val server = Backend.start()
+        val firstPhone = Fixtures.newPhone()
+        val secondPhone = Fixtures.newPhone()
+        signUpAs("First", firstPhone)
+        signUpAs("Second", secondPhone)
+        // The second sign-up stored its token last, so only the second customer is verified here.
+        assertEquals("success", get<VerificationRepository>().verifyUser(server.lastCode(secondPhone)).message)
+        val first = logIn(firstPhone)
+        val second = logIn(secondPhone)
+        assertEquals(false to true, first.isVerified to second.isVerified)
+        // The second login came last, yet the stored token alone decides who is served.
+        prefs.setString("accessToken", first.accessToken)
+        assertEquals("success", get<VerificationRepository>().verifyUser(server.lastCode(firstPhone)).message)
+        assertEquals("First" to firstPhone, accountInfo())
+        prefs.setString("accessToken", second.accessToken)
+        assertEquals("Second" to secondPhone, accountInfo())
     }
 
     @Test
@@ -96,4 +128,18 @@
         // lines.
         assertEquals("36", get<SingleOrderRepository>().getSingleOrder(id.toString()).data!!.totalPrice)
     }
+
+    /** Logs in with the password [signUpAs] sets. Storing the returned token is left to the test. */
+    private suspend fun logIn(phone: String) =
+        get<ClientAuthRepository>().userLogin(phone, "secret1", "push").data!!
+
+    /** The name and phone of the customer whose token is stored. */
+    private suspend fun accountInfo() =
+        get<PersonalInfoRepository>().getAccountInfo().data!!.let { it.name to it.phone }
+
+    /** Signs a customer up and stores the token, so that the next call is made as that customer. */
+    private suspend fun signUpAs(name: String, phone: String) {
+        val signUp = get<SignUpRepository>().createUser(name, phone, "secret1", "1", "push")
+        prefs.setString("accessToken", signUp.data!!.accessToken)
+    }
 }
